Confirming the coupon dialog with an empty or whitespace-only field closes the dialog and sends that blank text on as the chosen value. A blank confirmation should keep the dialog open and show the customer that the field needs filling in, so checkout never proceeds with a meaningless value.

Today onConfirmValue dismisses the dialog first, then reads dialog.inputField.text and hands the result to presenter.setOptionSelected with true. Nothing looks at the content in between. If the customer taps confirm on an empty field, the presenter receives an empty string as though it were a real entry. The dialog is already gone by then, so the customer has no place to correct the mistake.

The check has to come before the dismissal, because a dismissed dialog can no longer show an error. I therefore read the text first and return early when it is blank, leaving the dialog open with an error on the TextInputLayout found under R.id.dialogs_cpf_layout. I prefer this to dismissing and silently skipping the presenter call, since the customer would then see the dialog close with no explanation. The check belongs in onConfirmValue rather than in a button listener, because SwitchClickListener also calls CheckoutPaymentFragment.onConfirmValue, which probably ends in this same function. I look the layout up with a safe call, so a dialog without it still stays open, only without the message.

With an input of "   ", the present lines close the dialog and call setOptionSelected("   ", true). The new lines set the error and return, so the presenter is not called. With "ABC10", both versions dismiss the dialog and then call setOptionSelected("ABC10", true). I use isBlank only to decide and do not trim what is passed on, so " ABC10" still arrives with its leading space.

A blank confirmation no longer dismisses the dialog, so it no longer starts the focus retries either; the comments on showRealNameDialog and onConfirmValue need to say so. A test should pin down that empty and whitespace-only text leave the dialog open without a presenter call, and that a later valid confirmation dismisses it and passes the text unchanged. It still has to be checked that MibevelDialog does not close itself when its positive button is tapped; the explicit dismiss call suggests that it probably does not.

@@ -309,7 +309,8 @@
 
     /**
      * Opens an information dialog prefilled with the current field text. Confirming passes the
-     * edited text to the presenter, and any dismissal schedules the focus retries.
+     * edited text to the presenter, unless it is blank, in which case the dialog stays open with
+     * an error on the field. Any dismissal schedules the focus retries.
      */
     private fun showRealNameDialog(coupon: String) {
         MibevelDialog(context, MibevelDialog.Type.INFORMATION).also { dialog ->
@@ -349,12 +350,20 @@
     }
 
     /**
-     * The dialog is dismissed before its input text is read, which also starts the focus retries
-     * through the dismiss listener.
+     * The input text is checked before the dialog is dismissed. Blank text leaves the dialog open
+     * with an error on the field. Any other text dismisses it, which also starts the focus retries
+     * through the dismiss listener, and is then passed to the presenter as typed.
      */
     private fun onConfirmValue(dialog: MibevelDialog) {
+        val text = dialog.inputField.text.toString()
+        if (text.isBlank()) {
+            val field = dialog.findViewById<TextInputLayout>(R.id.dialogs_cpf_layout)
+            field?.error = "Preencha este campo para continuar."
+            return
+        }
+
         dialog.dismiss()
-        presenter.setOptionSelected(dialog.inputField.text.toString(), true)
+        presenter.setOptionSelected(text, true)
     }
 
     /**
